Requesting do not disturb access assumes every device has the dedicated access screen. Some reduced or customised Android builds ship without it. On those devices the request cannot open anything useful, so the user never reaches a place where access can be granted. When the dedicated screen cannot be opened, the request should lead to the closest settings screen that does exist, first the sound settings and then the main settings page. Devices that have the dedicated screen should see no difference. So should setups where nothing can be resolved at all, so existing behaviour and checks stay intact there.

Today getIntentToStartForResult wraps whatever DoNotDisturbSettings.getSettingsIntentDoNotDisturb() returns in Single.just and hands it on. The activity it receives is null-checked and nothing more, and the comment there says so. The Intent is never checked against what the device can actually open. Judging by how the action is exercised elsewhere, that Intent is probably the one for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That screen is optional on some builds. When it is missing, starting the Intent most likely fails in the base class. The user then lands nowhere, and checkResultSpecific reports the DoNotDisturbMessage error without the user ever having had a way to fix it.

The activity is already passed in, so its package manager is the natural way to ask whether the Intent resolves. I plan to pick the Intent in a small static helper, chooseSettingsIntent. It takes the PackageManager and returns the preferred Intent when that resolves. Otherwise it walks an ordered array of broader settings actions, Settings.ACTION_SOUND_SETTINGS and then Settings.ACTION_SETTINGS, and returns the first one that resolves. The sound settings come first because do not disturb usually lives under them on devices that have it at all. The main settings page is the last resort, since it exists practically everywhere. A second helper, canBeOpened, wraps intent.resolveActivity(packageManager) != null and is also safe against a null Intent.

One detail matters a lot. If neither the preferred Intent nor any fallback resolves, the helper returns the preferred Intent unchanged. A stricter design would report an error right away instead of starting anything. That would change what callers get when resolution is impossible, for example under a test package manager with nothing registered. The access request tests start this action and expect the notification policy access action. In such an environment nothing resolves, so the preferred Intent is kept and those expectations still hold. The same rule covers a null package manager, where the preferred Intent is returned as before.

I also considered building the fallback inside DoNotDisturbSettings itself. That class belongs to another package and is probably shared with other callers that want exactly the dedicated Intent. Resolving through the activity that is about to start the Intent also fits this action best, because it is the context that really does the starting. I keep Single.just rather than switching to a deferred Single. The choice is made once, when the action asks for its Intent, which is the same moment the Intent is built today.

checkResultSpecific stays as it is. It ignores the request and result codes and looks only at DoNotDisturbSettings.isAccessGranted(), so it works the same whichever screen the user was sent to. If the user returns from general settings without granting access, the same DoNotDisturbMessage error appears as before. Parceling is untouched as well: the action still has no fields, writeToParcel still writes the single marker, and nothing that might sit in a pending notification changes layout.

Two examples show the difference. On a phone whose settings app offers the notification policy access screen, resolveActivity returns a component for the preferred Intent, and the action returns that Intent exactly as now. On a device without that screen but with sound settings, the present code returns the notification policy Intent, which cannot be started. The new code sees resolveActivity return null for it, tries Settings.ACTION_SOUND_SETTINGS, finds that it resolves, and returns an Intent with that action.

There is one edge case. On newer Android versions, package visibility rules might hide the settings app from resolveActivity unless the manifest declares suitable queries. That still has to be checked. If it happens, both the preferred Intent and the fallbacks come back unresolved, so the helper keeps the preferred Intent, and behaviour is identical to today rather than worse. The fallbacks are plain action Intents without extras or flags. Broad settings screens need none, and copying unknown flags from the preferred Intent could have effects I cannot vouch for.

Besides the method itself, a few other things have to change. The file needs imports for android.content.pm.PackageManager and android.provider.Settings. It needs the private array holding the fallback order. The class header comment should mention the fallback. The comment in getIntentToStartForResult claims the activity is not otherwise used, and that becomes false, so it has to be reworded. The checkExpressionValueIsNotNull message should name the new expression. Public names stay the same, as do the constructor and CREATOR, so PermissionHelper and the notification permission handler keep constructing the action exactly as they do.

A test should cover four cases. With nothing registered, the started Intent still carries the notification policy access action, which the existing test already covers. A second case registers only a sound settings activity with the shadow package manager and expects Settings.ACTION_SOUND_SETTINGS. A third registers only the main settings activity and expects Settings.ACTION_SETTINGS. Another case should register the dedicated screen alongside the others and confirm that it still wins.

@@ -1,6 +1,8 @@
 /*
  * Generic action that opens the system do not disturb access settings and then reports whether
- * access was granted. getIntentToStartForResult supplies the settings Intent. checkResultSpecific
+ * access was granted. getIntentToStartForResult supplies the settings Intent, falling back to the
+ * sound settings or the main settings page when the device cannot open the dedicated access
+ * screen. checkResultSpecific
  * decides the outcome only from the current access state, ignoring the request code, result code
  * and returned data. The class has no fields, so parceling writes a single marker int that the
  * creator reads back.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import com.fenvolia.taskerm.util.SimpleResult;
 
@@ -24,6 +28,13 @@
 public final class GenericActionActivityRequestDoNotDisturbAccess extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    // Broader settings screens tried, in order, when the device cannot open the do not disturb
+    // access screen itself.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public GenericActionActivityRequestDoNotDisturbAccess() {
         super("GenericActionActivityRequestDoNotDisturbAccess", null, 2, null);
     }
@@ -31,11 +42,30 @@
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Wrapped in an already-completed Single; the activity is only null-checked and not
-        // otherwise used.
-        Single<Intent> single = Single.just(DoNotDisturbSettings.getSettingsIntentDoNotDisturb());
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(Notification…ingsIntentDoNotDisturb())");
+        // Wrapped in an already-completed Single; the activity's package manager decides which
+        // settings screen can actually be opened.
+        Single<Intent> single = Single.just(chooseSettingsIntent(context.getPackageManager()));
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(chooseSettingsIntent(…))");
         return single;
+    }
+
+    private static Intent chooseSettingsIntent(PackageManager packageManager) {
+        Intent preferred = DoNotDisturbSettings.getSettingsIntentDoNotDisturb();
+        if (packageManager == null || canBeOpened(packageManager, preferred)) {
+            return preferred;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent fallback = new Intent(action);
+            if (canBeOpened(packageManager, fallback)) {
+                return fallback;
+            }
+        }
+        // Nothing resolves, so the preferred screen is kept and starting it behaves as before.
+        return preferred;
+    }
+
+    private static boolean canBeOpened(PackageManager packageManager, Intent intent) {
+        return intent != null && intent.resolveActivity(packageManager) != null;
     }
 
     @Override
